The trade history sheet is put on screen before it has its final size and position. Each time the dialog starts, it is shown first. Only then is it moved to the bottom and set to two thirds of the screen height, in two separate window updates. Coming back to the app repeats both updates even when nothing has changed. That is wasted layout work just as the user waits for the sheet. It should already be in place when it appears, and starting it again with the same screen height should cost no window update. Where it sits and how large it is must stay the same.

The work in question sits in onStart. It calls super.onStart() first, and in DialogFragment that is the call that shows the dialog. Only afterwards does it fetch the window and call setGravity and then setLayout. By that time the dialog's window is already attached, so each of the two calls reports changed attributes and the dialog passes them on to the window manager as an update of a live window. The sheet is therefore added with a dialog's default placement, centred and wrapping its content, and corrected twice straight away.

This is the path a user waits on. The stock detail screen opens the sheet with createInstance(...).show(...), and the same onStart runs again whenever the user leaves the app and returns with the sheet open. On that second path the window still holds the right gravity and size from before, yet both setters run regardless. Neither compares the new value with the old one, so an unchanged sheet still gets two updates and a request to lay out its content. Some of those layout requests probably collapse into one frame, so I don't want to promise a particular saving, but none of them is needed.

The simplest repair would be to swap the order in onStart and place the window before super.onStart(). That covers a fresh opening, because the dialog isn't attached yet and attribute changes stay local to the window. It doesn't cover recreation. When the system restores the fragment, the dialog gets its saved state back during onActivityCreated, and a dialog that was showing when it was saved shows itself right there, before onStart. The placement has to happen earlier than that, and onCreateView is the natural spot, since it already prepares the window by asking for the no-title feature.

Placing it that early has a trap. A floating window resets its width and height to wrap content when its decor view is built, and normally that happens when the content view is set, which is after onCreateView returns. Values written before that point would be lost without any error. So placeWindow calls getDecorView() first, which builds the decor if it doesn't exist yet, and writes the values afterwards. When DialogFragment later sets the content view, the decor is already there and the size survives. On later calls getDecorView() simply returns the existing view.

That in turn makes the order inside onCreateView stricter. Window features must be requested before the decor exists, so requestWindowFeature has to stay ahead of placeWindow, or the request throws. The present comment only speaks of the content view, which would now be misleading, so I reword it to name the decor view and say why the order matters.

I keep a call in onStart as well, rather than relying on onCreateView alone. Today the height is worked out afresh at every start, and that matters if the screen metrics change while the sheet is stopped and the host isn't recreated. Whether the host handles any such changes itself still has to be checked, but dropping the recalculation would be a behaviour change for no good reason. The call goes before super.onStart(), so any correction is made before the dialog is shown again.

To make the repeated call cheap, placeWindow reads the current attributes and returns early when width, height and gravity already match. When something differs, it writes all three fields and calls setAttributes once, so even a real change costs one update in place of two. I considered remembering the last height in a field, but the window already holds that value, and a separate copy could drift away from it, especially since a recreated fragment gets a new window.

Take a screen 1920 px tall. Under the present lines a first opening shows the dialog, then sets the gravity to bottom, then sets match-parent width and 1280 px height: two updates on an attached window. Under the new lines those values are written in onCreateView while nothing is attached, and onStart finds 1280 against 1280 and returns, so there are none. Coming back from the home screen goes from two updates to none in the same way. If the height has meanwhile become 1080 px, the present code makes two updates to reach 720 px, and the new code finds 1280 against 720 and makes one.

The visible result stays as it is: the arithmetic is still heightPixels * 2 / 3 with integer division, the width is still match parent and the gravity is still bottom. The null check on the window stays too, now as an early return in placeWindow. The new import is WindowManager, for the type of the attributes, and the class summary at the top gains a sentence saying when the placement happens.

A test should open the sheet and check that the window attributes read match parent, two thirds of the height and bottom gravity once it is started, which guards against the wrap-content reset. A second should recreate the host and check the same values. A third should stop and start the dialog with unchanged metrics and confirm that the window's callback receives no attribute change, then repeat with a different height and expect exactly one.

@@ -3,7 +3,8 @@
  * screen at two thirds of its height. createInstance stores the stock info in the arguments, and
  * onViewCreated reads it back to add the child into a plain FrameLayout built in onCreateView.
  * onAttachFragment registers this dialog as the child's close listener, and close dismisses the
- * dialog.
+ * dialog. placeWindow gives the window its size and position before the dialog is shown, and onStart
+ * calls it again only to pick up a screen height that changed in the meantime.
  */
 package com.sollenex.android.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.sollenex.android.R;
@@ -41,13 +43,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The no-title feature has to be requested before the dialog gets its content view, which
-        // DialogFragment sets from the view this method returns.
+        // The no-title feature has to be requested before the window's decor view exists, and
+        // placeWindow builds the decor view, so the order of these two calls matters.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Done this early because a dialog restored after recreation is shown again before onStart.
+        placeWindow();
         FrameLayout content = new FrameLayout(getContext());
         // This id is the target of the child transaction in onViewCreated.
         content.setId(R.id.trade_history_dialog_container);
         return content;
+    }
+
+    /**
+     * Pins the dialog's window to the bottom of the screen at two thirds of its height. A window
+     * that is already placed that way is left alone, so it is not laid out again for nothing.
+     */
+    private void placeWindow() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Builds the decor view if there is none yet. Building it resets the size of a floating
+        // window to wrap content, so it has to happen before the size is set below.
+        window.getDecorView();
+        // The height is two thirds of the screen, e.g. 1920 px tall gives 1280 px.
+        int height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attributes.height == height
+                && attributes.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = height;
+        attributes.gravity = Gravity.BOTTOM;
+        // Set in one call, since every call updates the window once the dialog is on screen.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -80,14 +111,9 @@
 
     @Override
     public void onStart() {
+        // The screen height may have changed while the dialog was stopped. This comes before
+        // super.onStart(), which shows the dialog, so that it appears in its final place.
+        placeWindow();
         super.onStart();
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // The height is two thirds of the screen, e.g. 1920 px tall gives 1280 px, and it is
-            // applied again each time the dialog starts.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDisplayMetrics().heightPixels * 2 / 3);
-        }
     }
 }
